The character-data handler in the SAX user-profile reader decides where each element's text goes through a single chain of about thirty string comparisons. Most branches repeat the same three-line reflective assignment. CONNECTION-QOS is tested twice, so the second test can never run. The "empty text" rules for the APN fields are spread over five near-identical blocks.

Rework this so that the mapping from element name to target field, and the value used when an element's text is empty, are declared once in a readable form. Parsing results must stay exactly as they are today for every element.

Today, when an end tag replays its buffered text, `characters` trims it into `value` and then walks an if/else chain keyed on `text`, the pending element name. USERNAME and PASSWORD come first, matched with `equalsIgnoreCase` and stored untrimmed. After that, nearly every branch does the same thing: call `ReflectionUtil.setField` on `currentConnectionInfoObject`, `userProfileObject` or `apnDetails` with a field name and the trimmed value. The element names and field names are the only real information in those branches. They are buried in boilerplate, and that boilerplate has already let a mistake through. "CONNECTION-QOS" is tested once after CONNECTION-TYPE and again after ICON-PATH. Because the first test always wins, the second one is dead code.

The chain actually contains a few distinct kinds of rule. Seventeen connection elements (CONNECTION-TYPE, CONNECTION-QOS, ICON-PATH, ICON-LABEL, CONN-ID, DES-CONN-BIT-RATE, ERR-CORRECTION, MIN-CONN-BIT-RATE, TFT-NAME, DEFAULT-APN-NAME, APN-DISPLAY-NAME, IP-MODE, IP-ADDRESS, DNS-STATE, PRIMARY-DNS, SECONDARY-DNS, HEADER-COMPRESSION) store the trimmed value even when it is empty. CONNECTION-ORDER and IS-VISIBLE store it only when it is not empty. GROUP-ACCESS and ADMIN-PASSWORD go to profile fields. The five APN-INFO children store the trimmed value, or a fixed fallback when it is empty: "()" for DISPLAY-NAME, "n" for PROMPT-CREDENTIAL and "" for APN, APN-USERNAME and APN-PASSWORD.

The remaining elements have rules that do not fit a table. USERNAME and PASSWORD are case-insensitive and untrimmed. MANUAL-APN-NAME also sets `m_bAPNManuallyEdited`. RESTRICTION-LEVEL goes through `callMethod` rather than a field. SUPPORT-TYPE and SUPPORT-ID work together through `lastSupportType`.

So I want the uniform rules to be data and the special rules to stay code. I will declare static `HashMap`s from element name to field name. `CONNECTION_FIELDS` holds the always-store connection elements, `CONNECTION_NON_EMPTY_FIELDS` holds the two skip-when-empty ones, and `PROFILE_FIELDS` holds the two profile fields. For the APN children I need both a field name and a fallback, so I keep two parallel maps, `APN_FIELDS` and `APN_EMPTY_VALUES`. A small private `addApnField` helper fills both in one call, so they cannot drift apart. A static initializer populates everything right below the declarations. Anyone adding an element then only has to touch one line there.

I considered one map from element name to a small descriptor object carrying target, field, fallback and an "only if non-empty" flag. That would cover every table-shaped rule with a single lookup. But the three targets are different objects, held in the handler's static working fields, and a descriptor would need a switch on the target kind anyway. Separate maps per target keep the dispatch obvious: each map's branch names its own target object directly, as the current code does.

I also considered folding USERNAME, PASSWORD and MANUAL-APN-NAME into the tables with extra flags. That would bend the tables around rules that only one or two elements use. The case-insensitive match in particular cannot be expressed by a plain `HashMap` lookup. Those branches stay as they are.

The order of checks matters in one place only. The two case-insensitive tests must still come before any table lookup, so a tag spelled "username" keeps landing in `setUserName`. None of the table keys equals "USERNAME" or "PASSWORD" ignoring case, so keeping the two tests first is enough. Among the table lookups and the remaining special branches, every element name belongs to exactly one rule, so their relative order cannot change which rule fires.

`containsKey` on a `HashMap<String, String>` is an exact, case-sensitive match, the same as the `"X".equals(text)` tests it replaces. A tag like "Apn" or "connection-qos" reaches no branch today and will reach none afterwards.

In the new dispatch, the first table branch follows the PASSWORD test and passes `CONNECTION_FIELDS.get(text)` as the field name to the same `ReflectionUtil.setField(currentConnectionInfoObject, ..., value)` call as before. Although the field name is now a `String` variable rather than a literal, the call shape is unchanged and resolves the same way. The MANUAL-APN-NAME branch follows untouched. Next come the non-empty connection branch, which still guards on `value.length() > 0`, and the profile branch on `userProfileObject`. RESTRICTION-LEVEL keeps its own `callMethod` branch. The SUPPORT-TYPE and SUPPORT-ID branches stay where they are. Last, one APN branch looks up the field, then stores either `APN_EMPTY_VALUES.get(text)` when `value` is empty or `value` otherwise. The `catch (Exception e)` around the chain and the `finally` that clears `text` are unaffected.

A connection element that appears outside any CONNECTION still hands a null `currentConnectionInfoObject` to `setField`, exactly as now. Any exception that causes is still printed and the parse goes on. I am deliberately not adding scope checks here. That would change what happens for such documents, and it is not what this rework is for.

Take `<CONNECTION-QOS> streaming </CONNECTION-QOS>` inside a CONNECTION. Today the first CONNECTION-QOS branch sets `m_strQOS` to "streaming". With the tables, `CONNECTION_FIELDS` holds "CONNECTION-QOS" mapped to "m_strQOS", so the same field gets "streaming". The duplicate second test simply has no counterpart.

Now take `<PROMPT-CREDENTIAL>   </PROMPT-CREDENTIAL>` inside APN-INFO. The buffer is non-empty, so the text is replayed and `value` trims to "". Today the branch stores "n" in `m_strCredential`. Afterwards `APN_FIELDS` gives "m_strCredential", `APN_EMPTY_VALUES` gives "n", and the stored value is again "n". With `<CONNECTION-ORDER> </CONNECTION-ORDER>`, both versions skip the assignment and the connection keeps its existing order.

The comments have to move with the code. The note explaining the APN fallbacks now belongs on the table branch and the declarations. The CONNECTION-ORDER/IS-VISIBLE note about whitespace-only content goes next to the non-empty table entries. The file's header comment gains a sentence saying that plain element-to-field rules live in static tables while special cases keep their own branches. Every other comment in the handler stays true. The one `java.util.Map` import is the only new dependency, next to the existing `HashMap` import. No public signature changes, so the existing call that parses an asset stream with a null profile keeps compiling and gets the same profile back.

A test for this should parse a profile whose one CONNECTION carries every connection element with a distinct value, and check each resulting `ConnectionInfo` field. That pins each table entry to its field name. It should add whitespace-only CONNECTION-ORDER and IS-VISIBLE elements and confirm those fields keep their defaults. It should also include an APN-INFO block with all five children whitespace-only and confirm "()", "", "n", "" and "". A lowercase "username" tag should still set the user name, and a lowercase "apn" tag should set nothing.

@@ -5,6 +5,8 @@
  * CONNECTION, SUPPORT-INFORMATION and APN-INFO each open a fresh object at their start tag and
  * hand it to the profile at their end tag. The working objects are static fields, so only one
  * parse may run at a time. AppConstants.QOS_MAP is rebuilt as a side effect of each parse.
+ * Elements that simply copy their text to a named field are listed in static tables; elements with
+ * special rules keep their own branches in the handler.
  */
 package com.allelor.isathub.utils.profile;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -33,6 +36,79 @@
 public class SaxUserProfileReader {
 
     private static final String TAG = SaxUserProfileReader.class.getName();
+
+    /**
+     * Elements inside CONNECTION whose trimmed text is stored on the named ConnectionInfo field,
+     * even when the text is empty.
+     */
+    private static final Map<String, String> CONNECTION_FIELDS = new HashMap<String, String>();
+
+    /**
+     * Elements inside CONNECTION whose trimmed text is stored on the named ConnectionInfo field
+     * only when it is not empty.
+     */
+    private static final Map<String, String> CONNECTION_NON_EMPTY_FIELDS = new HashMap<String, String>();
+
+    /**
+     * Elements whose trimmed text is stored on the named UserProfile field.
+     */
+    private static final Map<String, String> PROFILE_FIELDS = new HashMap<String, String>();
+
+    /**
+     * Elements inside APN-INFO whose trimmed text is stored on the named APNDetails field.
+     */
+    private static final Map<String, String> APN_FIELDS = new HashMap<String, String>();
+
+    /**
+     * The value stored instead for each APN_FIELDS element whose text is empty after trimming.
+     */
+    private static final Map<String, String> APN_EMPTY_VALUES = new HashMap<String, String>();
+
+    static {
+        CONNECTION_FIELDS.put("CONNECTION-TYPE", "m_strConnectionType");
+        CONNECTION_FIELDS.put("CONNECTION-QOS", "m_strQOS");
+        CONNECTION_FIELDS.put("ICON-PATH", "m_strIconPath");
+        CONNECTION_FIELDS.put("ICON-LABEL", "m_strIconLabel");
+        CONNECTION_FIELDS.put("CONN-ID", "m_nConnectionID");
+        CONNECTION_FIELDS.put("DES-CONN-BIT-RATE", "m_strDesiredRate");
+        CONNECTION_FIELDS.put("ERR-CORRECTION", "m_bErrorCorrection");
+        CONNECTION_FIELDS.put("MIN-CONN-BIT-RATE", "m_strMinimumRate");
+        CONNECTION_FIELDS.put("TFT-NAME", "m_strTFTName");
+        CONNECTION_FIELDS.put("DEFAULT-APN-NAME", "m_strDefaultAPNName");
+        CONNECTION_FIELDS.put("APN-DISPLAY-NAME", "m_strDisplayAPNName");
+        CONNECTION_FIELDS.put("IP-MODE", "m_strIPMode");
+        CONNECTION_FIELDS.put("IP-ADDRESS", "m_strIPAddress");
+        CONNECTION_FIELDS.put("DNS-STATE", "m_strDNSState");
+        CONNECTION_FIELDS.put("PRIMARY-DNS", "m_strPrimaryDNS");
+        CONNECTION_FIELDS.put("SECONDARY-DNS", "m_strSecondaryDNS");
+        CONNECTION_FIELDS.put("HEADER-COMPRESSION", "m_bHeaderCompression");
+
+        // Whitespace-only content is skipped for these, so the connection keeps its existing
+        // order and visibility values.
+        CONNECTION_NON_EMPTY_FIELDS.put("CONNECTION-ORDER", "m_nConnectionOrder");
+        CONNECTION_NON_EMPTY_FIELDS.put("IS-VISIBLE", "m_bIconVisible");
+
+        PROFILE_FIELDS.put("GROUP-ACCESS", "groupAccess");
+        PROFILE_FIELDS.put("ADMIN-PASSWORD", "m_strAdminPassword");
+
+        // Whitespace-only content stores a fixed value: "()" for the display name, "n" for the
+        // credential prompt and "" for the rest.
+        addApnField("DISPLAY-NAME", "m_strDisplayName", "()");
+        addApnField("APN", "m_strApnName", "");
+        addApnField("PROMPT-CREDENTIAL", "m_strCredential", "n");
+        addApnField("APN-USERNAME", "m_strUserName", "");
+        addApnField("APN-PASSWORD", "m_strUserPass", "");
+    }
+
+    /**
+     * Registers an APN-INFO element with its target field and the value stored when its text is
+     * empty after trimming.
+     */
+    private static void addApnField(String element, String field,
+            String emptyValue) {
+        APN_FIELDS.put(element, field);
+        APN_EMPTY_VALUES.put(element, emptyValue);
+    }
 
     /**
      * The factory and parser are created again on every call to parseUserProfileXML, so these
@@ -142,6 +218,8 @@
                     return;
 
                 try {
+                    // Elements with a plain element-to-field rule are looked up in the static
+                    // tables; the others keep their own branches here.
                     // USERNAME and PASSWORD match in any letter case and keep surrounding
                     // whitespace, for example " bob " is stored with its spaces.
                     if (text.equalsIgnoreCase("USERNAME")) {
@@ -150,39 +228,9 @@
                     } else if (text.equalsIgnoreCase("PASSWORD")) {
                         userProfileObject.setUserPassword(new String(ch, start,
                                 length));
-                    } else if ("CONNECTION-TYPE".equals(text)) {
+                    } else if (CONNECTION_FIELDS.containsKey(text)) {
                         ReflectionUtil.setField(currentConnectionInfoObject,
-                                "m_strConnectionType", value);
-                    } else if ("CONNECTION-QOS".equals(text)) {
-                        ReflectionUtil.setField(currentConnectionInfoObject,
-                                "m_strQOS", value);
-                    } else if ("ICON-PATH".equals(text)) {
-                        ReflectionUtil.setField(currentConnectionInfoObject,
-                                "m_strIconPath", value);
-                    } else if ("CONNECTION-QOS".equals(text)) {
-                        ReflectionUtil.setField(currentConnectionInfoObject,
-                                "m_strQOS", value);
-                    } else if ("ICON-LABEL".equals(text)) {
-                        ReflectionUtil.setField(currentConnectionInfoObject,
-                                "m_strIconLabel", value);
-                    } else if ("CONN-ID".equals(text)) {
-                        ReflectionUtil.setField(currentConnectionInfoObject,
-                                "m_nConnectionID", value);
-                    } else if ("DES-CONN-BIT-RATE".equals(text)) {
-                        ReflectionUtil.setField(currentConnectionInfoObject,
-                                "m_strDesiredRate", value);
-                    } else if ("ERR-CORRECTION".equals(text)) {
-                        ReflectionUtil.setField(currentConnectionInfoObject,
-                                "m_bErrorCorrection", value);
-                    } else if ("MIN-CONN-BIT-RATE".equals(text)) {
-                        ReflectionUtil.setField(currentConnectionInfoObject,
-                                "m_strMinimumRate", value);
-                    } else if ("TFT-NAME".equals(text)) {
-                        ReflectionUtil.setField(currentConnectionInfoObject,
-                                "m_strTFTName", value);
-                    } else if ("DEFAULT-APN-NAME".equals(text)) {
-                        ReflectionUtil.setField(currentConnectionInfoObject,
-                                "m_strDefaultAPNName", value);
+                                CONNECTION_FIELDS.get(text), value);
                     } else if ("MANUAL-APN-NAME".equals(text)) {
                         ReflectionUtil.setField(currentConnectionInfoObject,
                                 "m_strManualAPNName", value);
@@ -197,48 +245,19 @@
                             ReflectionUtil.setField(
                                     currentConnectionInfoObject,
                                     "m_bAPNManuallyEdited", false);
-                    } else if ("APN-DISPLAY-NAME".equals(text)) {
-                        ReflectionUtil.setField(currentConnectionInfoObject,
-                                "m_strDisplayAPNName", value);
-                    } else if ("IP-MODE".equals(text)) {
-                        ReflectionUtil.setField(currentConnectionInfoObject,
-                                "m_strIPMode", value);
-                    } else if ("IP-ADDRESS".equals(text)) {
-                        ReflectionUtil.setField(currentConnectionInfoObject,
-                                "m_strIPAddress", value);
-                    } else if ("DNS-STATE".equals(text)) {
-                        ReflectionUtil.setField(currentConnectionInfoObject,
-                                "m_strDNSState", value);
-                    } else if ("PRIMARY-DNS".equals(text)) {
-                        ReflectionUtil.setField(currentConnectionInfoObject,
-                                "m_strPrimaryDNS", value);
-                    } else if ("SECONDARY-DNS".equals(text)) {
-                        ReflectionUtil.setField(currentConnectionInfoObject,
-                                "m_strSecondaryDNS", value);
-                    } else if ("HEADER-COMPRESSION".equals(text)) {
-                        ReflectionUtil.setField(currentConnectionInfoObject,
-                                "m_bHeaderCompression", value);
-                    } else if ("CONNECTION-ORDER".equals(text)) {
+                    } else if (CONNECTION_NON_EMPTY_FIELDS.containsKey(text)) {
                         // Whitespace-only content is skipped, so the connection keeps its existing
-                        // order value. The same applies to IS-VISIBLE below.
+                        // value, for example its order or visibility.
                         if (value.length() > 0)
                             ReflectionUtil.setField(
                                     currentConnectionInfoObject,
-                                    "m_nConnectionOrder", value);
-                    } else if ("IS-VISIBLE".equals(text)) {
-                        if (value.length() > 0)
-                            ReflectionUtil.setField(
-                                    currentConnectionInfoObject,
-                                    "m_bIconVisible", value);
-                    } else if ("GROUP-ACCESS".equals(text)) {
+                                    CONNECTION_NON_EMPTY_FIELDS.get(text), value);
+                    } else if (PROFILE_FIELDS.containsKey(text)) {
                         ReflectionUtil.setField(userProfileObject,
-                                "groupAccess", value);
+                                PROFILE_FIELDS.get(text), value);
                     } else if ("RESTRICTION-LEVEL".equals(text)) {
                         ReflectionUtil.callMethod(userProfileObject,
                                 "setRestrictionLevel", value);
-                    } else if ("ADMIN-PASSWORD".equals(text)) {
-                        ReflectionUtil.setField(userProfileObject,
-                                "m_strAdminPassword", value);
                     } else if ("SUPPORT-TYPE".equals(text)) {
                         // Remembered rather than stored, so the type must come before its
                         // SUPPORT-ID elements.
@@ -249,44 +268,16 @@
                         if (value.length() > 0)
                             ReflectionUtil.callMethod(supportInfo,
                                     "addSupportInfo", lastSupportType, value);
-                    } else if ("DISPLAY-NAME".equals(text)) {
-                        // In the APN branches below, whitespace-only content stores a fixed value:
+                    } else if (APN_FIELDS.containsKey(text)) {
+                        // Whitespace-only content stores the element's fixed empty value:
                         // "()" for the display name, "n" for the credential prompt and "" for the
                         // rest.
+                        String field = APN_FIELDS.get(text);
                         if (value.length() == 0)
-                            ReflectionUtil.setField(apnDetails,
-                                    "m_strDisplayName", "()");
+                            ReflectionUtil.setField(apnDetails, field,
+                                    APN_EMPTY_VALUES.get(text));
                         else
-                            ReflectionUtil.setField(apnDetails,
-                                    "m_strDisplayName", value);
-                    } else if ("APN".equals(text)) {
-                        if (value.length() == 0)
-                            ReflectionUtil
-                                    .setField(apnDetails, "m_strApnName", "");
-                        else
-                            ReflectionUtil.setField(apnDetails, "m_strApnName",
-                                    value);
-                    } else if ("PROMPT-CREDENTIAL".equals(text)) {
-                        if (value.length() == 0)
-                            ReflectionUtil.setField(apnDetails,
-                                    "m_strCredential", "n");
-                        else
-                            ReflectionUtil.setField(apnDetails,
-                                    "m_strCredential", value);
-                    } else if ("APN-USERNAME".equals(text)) {
-                        if (value.length() == 0)
-                            ReflectionUtil.setField(apnDetails, "m_strUserName",
-                                    "");
-                        else
-                            ReflectionUtil.setField(apnDetails, "m_strUserName",
-                                    value);
-                    } else if ("APN-PASSWORD".equals(text)) {
-                        if (value.length() == 0)
-                            ReflectionUtil.setField(apnDetails, "m_strUserPass",
-                                    "");
-                        else
-                            ReflectionUtil.setField(apnDetails, "m_strUserPass",
-                                    value);
+                            ReflectionUtil.setField(apnDetails, field, value);
                     }
                 } catch (Exception e) {
                     // A failure while setting one field is printed and skipped, and parsing
